The queue list treats its loading row as just another message row. A new loading view is inflated each time that row is requested, even when a recycled one is on offer, and nothing in the adapter tells the list that the two kinds of row differ. The list can therefore offer one kind for the other, and it can accept taps on a row that has no message behind it. Recycled rows should go only to their own kind, the loading row should be reused, and the list should treat it as disabled. Message rows must look and respond as they do now.

The adapter shows two kinds of row that share nothing: a message row, which is a CalendarMessageListItem, and a loading row inflated from R.layout.loading_row_item. At present the only place that separates them is the condition at the top of getView, position == count - 1 && mightHaveMore. The list itself learns nothing from that condition, because it decides which recycled view to offer, and which positions accept taps, before or outside getView.

The first consequence is in the loading branch. It fetches a LayoutInflater and returns a newly inflated loading_row_item without looking at convertView at all. Whatever the list offers, even a loading row that has just scrolled off, is thrown away. The message path has the opposite problem, and its comment admits it: the check for CalendarMessageListItem exists partly so that a recycled loading row is not cast by mistake. That check keeps the code safe, but the view that was offered is still wasted.

The second consequence concerns input. The loading row has no message, yet nothing here marks it as disabled. QueueFragment calls getItem(position) on this adapter and casts the result to PublishingMessage. If that happens in response to a list item event, the loading position probably has no entry that survives the cast. I still have to check which event leads there, but a row without a message should not be offered as an item in any case.

The Android adapter contract already has the right hooks. With getViewTypeCount and getItemViewType the list keeps a separate pool of recycled views per type, and with isEnabled it skips item clicks and long presses on a position. I prefer these to smarter checks inside getView, because such checks only react after the list has picked the wrong view. I also considered moving the loading row out into a list footer, but mightHaveMore and the position test are already tied to count here, so a footer would spread the change into the base class and the fragment.

All the decisions have to agree on which position is the loading row, so the condition moves unchanged into a private isLoadingRow, and getItemViewType, isEnabled and getView all ask it. getView then becomes a plain choice between getLoadingRow and getMessageRow. The message body keeps its code and simply lives in getMessageRow, including the CalendarMessageListItem check, which stays as a safeguard for any parent that ignores view types. Message rows get type 0, which is also BaseAdapter's default, and the loading row gets type 1.

Take three messages with mightHaveMore set, and assume count includes the loading row and is therefore 4. For position 3 the condition reads 3 == 3 && true. Today getView(3, oldLoadingRow, parent) inflates a second loading row and drops oldLoadingRow; with the new code it returns oldLoadingRow itself. getItemViewType(3) becomes 1 and isEnabled(3) becomes false, while positions 0 to 2 report type 0 and go to getMessageRow. Once mightHaveMore is false and count is 3, position 2 is the last one, but the condition fails on its second half, so it is an ordinary message row.

Returning a recycled loading row untouched is safe because this adapter never binds anything to it, so it carries no state from an earlier position. getLoadingRow still inflates when convertView is null or is a CalendarMessageListItem. The second case should not arise in a list that respects view types, but handling it costs one condition and means the loading position can never show an old message. Inflation keeps passing the parent with attachToRoot false, so the layout params come from the parent as before.

areAllItemsEnabled needs some care. Returning !mightHaveMore looks natural, but ListView reads that value when the adapter is set and keeps it, whereas mightHaveMore can change later as pages load. The answer would then go stale, so I return false always and let isEnabled decide per position. isEnabled also consults super, so any rule the base class may have about enabled rows still applies. The view type count is a constant for the same reason, since ListView sizes its recycling pools from it when the adapter is set.

There is one visible side effect to accept. ListView does not draw its normal divider next to a disabled item, so if the queue list uses dividers, the one between the last message and the loading row may disappear. That suits a row that is not an item. Taps on message rows keep going through OnCalendarItemClickListener as MessageClicked events, and the constructor does not change, so QueueFragment can go on building the adapter as it does now.

A test should pin down the loading position from both sides: with mightHaveMore set, the last position has type 1, is disabled and returns the very view passed in when that view is a loading row. With mightHaveMore cleared, the last position has type 0 and is enabled. Two further cases are worth having: getView at the loading position with a CalendarMessageListItem as convertView must return a different view, and areAllItemsEnabled must stay false in both states.

@@ -1,11 +1,14 @@
 /*
  * Renders queued publishing messages as calendar message rows for one group, with a loading row at
- * the end while mightHaveMore is set. getView converts each message with CalendarMessageFactory,
+ * the end while mightHaveMore is set. The two kinds of row are separate view types, so a list
+ * recycles each only for its own kind.
+ * For message rows, getView converts each message with CalendarMessageFactory,
  * scoped to the current group's id. It maps the result through CalendarMessageListItemDataMapper,
  * passing true to CalendarMessageListItemConfig. It then binds the row with the base's
  * textFormatter, the image loader and the video callback. Row taps reach
  * OnCalendarItemClickListener as MessageClicked events, carrying the calendar item's
- * publishingMessage.
+ * publishingMessage. The loading row is disabled, so a list reports no item clicks or long presses
+ * on it.
  */
 package com.nordetia.android.legacy.adapters
 
@@ -38,16 +41,26 @@
     context
 ) {
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Only the last position becomes a loading row, and only while mightHaveMore holds. It is
-        // inflated with parent and attachToRoot false, so it takes the parent's layout params
-        // without being added to it.
-        if (position == count - 1 && mightHaveMore) {
-            val layoutInflater =
-                parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            return layoutInflater.inflate(R.layout.loading_row_item, parent, false)
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    override fun getItemViewType(position: Int): Int =
+        if (isLoadingRow(position)) VIEW_TYPE_LOADING else VIEW_TYPE_MESSAGE
+
+    // Always false, because ListView reads this once when the adapter is set, while mightHaveMore
+    // can change later. isEnabled gives the answer for each position.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean =
+        !isLoadingRow(position) && super.isEnabled(position)
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        if (isLoadingRow(position)) {
+            getLoadingRow(convertView, parent)
+        } else {
+            getMessageRow(position, convertView, parent)
         }
 
+    private fun getMessageRow(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled view is reused only if it is already a CalendarMessageListItem, which keeps a
         // recycled loading row from being cast below.
         val view: View = if (convertView !is CalendarMessageListItem) {
@@ -87,4 +100,25 @@
 
         return view
     }
+
+    // The loading row is never bound, so a recycled one is returned as it is. A new one is inflated
+    // with parent and attachToRoot false, so it takes the parent's layout params without being
+    // added to it.
+    private fun getLoadingRow(convertView: View?, parent: ViewGroup): View {
+        if (convertView != null && convertView !is CalendarMessageListItem) {
+            return convertView
+        }
+        val layoutInflater =
+            parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return layoutInflater.inflate(R.layout.loading_row_item, parent, false)
+    }
+
+    // Only the last position is a loading row, and only while mightHaveMore holds.
+    private fun isLoadingRow(position: Int): Boolean = position == count - 1 && mightHaveMore
+
+    private companion object {
+        const val VIEW_TYPE_MESSAGE = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
